The forecast is held as seven separate slots (now, next, next2 to next6), and the only way to read a slot is to call its own named getter. Any screen that lists the week has to repeat the same block once per slot, changing only the method name. Copy-and-paste mistakes in that block are easy to make and hard to spot. The model should let code read a slot's weather name, WeatherEngName and temperature by its position in the forecast. An index outside the seven slots should fail clearly instead of returning the wrong slot. The existing named getters and setters must keep working exactly as they do.

Today the now slot is three plain String fields and every other slot four, each with its own getter and setter: nowWeatherName, nextWeatherName, next2WeatherName and so on up to next6. The class comments say so openly. A loop over the slots "has to call each getter by name", and walking the forecast "must name each slot". Nothing maps a position to a slot. The class header and the field comments describe a fixed order, and the code offers no way to use it.

This matters for the rest of the app. The forecast list screens build one map entry per day and pull values through getNext3WeatherName, getNext4Temperature, getNext5WeatherEngName and their neighbours, one hand-written line at a time. In one place a "weather_wind" entry is filled from getNext4WeatherName. That is the kind of slip that slot-by-slot copying invites, and the model gives callers nothing better to write. The fix belongs here, because only this class knows which fields make up a slot.

I will add three positional getters: getWeatherNameAt, getWeatherEngNameAt and getTemperatureAt. Each takes a slot index where 0 is now, 1 is next and 2 to 6 are next2 to next6. A public constant SLOT_COUNT of 7 gives callers the loop bound. All three delegate to one private helper. The helper switches on the index and returns that slot's three values as a fresh String array, so the slot-to-field mapping is written once. I prefer this to turning the fields into arrays or a list. The fields are private, but changing them would change the serialized form that saved or transferred instances depend on, and the comment on serialVersionUID stresses that the shape is pinned only by the constant. Keeping the fields and adding read-only lookups on top leaves serialization, the named accessors and toString alone.

The day labels and the seven date and week pairs stay out of the lookup. The now slot has no day field of its own; toDay is kept apart, and the comments say nothing in the class ties it to a slot. Guessing that link would put a claim into the model that the data may not support. The date pairs are numbered 1 to 7 and have no stated relation to the slots either, so mixing them into a 0-based slot index would only add confusion.

Values come back exactly as stored, with no trimming, parsing or null handling, the same as the named getters. A slot whose fields were never set gives null at every position. The default branch of the switch throws IndexOutOfBoundsException whose message names the index and the valid range, so a loop that runs one step too far fails at once. Quietly returning null there would look just like an empty slot.

Some examples. Suppose nowTemperature was set to "25" and next6WeatherEngName to "Sunny". Today a caller can only reach these through getNowTemperature and getNext6WeatherEngName. After the change, getTemperatureAt(0) returns "25" and getWeatherEngNameAt(6) returns "Sunny", the same objects the named getters return. getTemperatureAt(7) throws IndexOutOfBoundsException with the message "slot 7 is outside 0 to 6". getWeatherNameAt(-1) throws the same way.

Several comments now become false and must be corrected. The class header says walking the forecast must name each slot. The comment above the next2 fields says a loop has to call each getter by name. The comment on the last slot lists what a further day would need, and that list must now include a case in the positional lookup. SLOT_COUNT is static, so it has no effect on serialization. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should fill all seven slots with distinct values and check, for each index from 0 to SLOT_COUNT - 1, that the three positional getters match the named getters of that slot. This catches any crossed case in the switch. It should also check that indexes -1 and 7 throw IndexOutOfBoundsException, and that a new instance returns null at every valid position.

@@ -3,8 +3,8 @@
  * (now, next, and next2 through next6). Each slot has a day label, a weather name, a
  * WeatherEngName value and a temperature. Seven numbered date and week pairs follow. Every value
  * is stored and returned through plain accessors with no parsing or checks, so its format is
- * whatever the caller put in. The slots are separate fields rather than a list, so code that walks
- * the forecast must name each slot.
+ * whatever the caller put in. The slots are separate fields rather than a list; positional
+ * lookups from 0 (now) to 6 (next6) let code walk the forecast without naming each slot.
  */
 package com.belletra.android.model;
 
@@ -44,8 +44,8 @@
 	private String nextTemperature;
 	
 	/**
-	 * Same four-field shape as every other slot, so a loop over the slots has to call each getter
-	 * by name.
+	 * Same four-field shape as every other slot. The named getters remain, and the positional
+	 * lookups further down let a loop reach the weather name, WeatherEngName and temperature by index.
 	 */
 	private String next2Day;
 	private String next2WeatherName;
@@ -68,7 +68,8 @@
 	private String next5Temperature;
 	
 	/**
-	 * The last forecast slot. A further day would need new fields, accessors and a toString entry.
+	 * The last forecast slot. A further day would need new fields, accessors, a toString entry and
+	 * a case in the positional lookup below.
 	 */
 	private String next6Day;
 	private String next6WeatherName;
@@ -354,6 +355,48 @@
 
 	public void setNext6Temperature(String next6Temperature) {
 		this.next6Temperature = next6Temperature;
+	}
+	
+	/**
+	 * Number of forecast slots reachable by position: 0 is now, 1 is next, 2 to 6 are next2 to next6.
+	 */
+	public static final int SLOT_COUNT = 7;
+
+	/**
+	 * Positional lookups return the stored value of the slot at the given index, unchanged. An
+	 * index outside 0 to SLOT_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getWeatherNameAt(int slot) {
+		return slotFields(slot)[0];
+	}
+
+	public String getWeatherEngNameAt(int slot) {
+		return slotFields(slot)[1];
+	}
+
+	public String getTemperatureAt(int slot) {
+		return slotFields(slot)[2];
+	}
+
+	private String[] slotFields(int slot) {
+		switch (slot) {
+		case 0:
+			return new String[] { nowWeatherName, nowWeatherEngName, nowTemperature };
+		case 1:
+			return new String[] { nextWeatherName, nextWeatherEngName, nextTemperature };
+		case 2:
+			return new String[] { next2WeatherName, next2WeatherEngName, next2Temperature };
+		case 3:
+			return new String[] { next3WeatherName, next3WeatherEngName, next3Temperature };
+		case 4:
+			return new String[] { next4WeatherName, next4WeatherEngName, next4Temperature };
+		case 5:
+			return new String[] { next5WeatherName, next5WeatherEngName, next5Temperature };
+		case 6:
+			return new String[] { next6WeatherName, next6WeatherEngName, next6Temperature };
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
 	}
 	
 	/**
